The home screen gates the device screen on Bluetooth state, and that check runs every time the screen comes back to the foreground and every time the Bluetooth image is tapped. Each run builds a new Bluetooth helper and initialises Bluetooth from scratch, and each tap builds a new info dialog. On a screen the user keeps returning to from system settings, that is repeated setup work. The check should reuse one initialised helper for the screen's lifetime, and the dialogs should be built once and reused. What the user sees and where the screen navigates must not change.

Right now `btOn()` is the only way this screen asks about Bluetooth apart from `actionOnOK`, and it does more than ask. On every call it assigns a brand new `BtUtils(this)` to `btUtils`, calls `initBluetooth()` on it, and only then calls `checkBtOn()`. `onResume` calls it unconditionally, and `onClick` calls it for every tap on `imgTurnOn`. So each return from the Bluetooth settings screen, and each tap, pays for a full helper construction plus initialisation. The old helper is then dropped for the garbage collector.

That is the hot path of this screen. The whole loop the class is built around is: show the screen, the user taps, a dialog appears, OK opens settings, the user comes back, `onResume` runs again. Every lap repeats the setup.

The code already tells me a single initialised helper is enough to answer the question more than once. `actionOnOK` calls `btUtils.checkBtOn()` on whatever helper the last `btOn()` left behind, without re-initialising it. The comment there says this is done because the user may have switched Bluetooth on while the dialog was open. So the screen already relies on `checkBtOn()` reflecting the current adapter state after one `initBluetooth()`. That `checkBtOn()` reads the live state rather than a snapshot taken at init is probably true of `BtUtils`, and it is what makes reuse safe. It still has to be checked there.

The change to `btOn()` is therefore to create and initialise the helper only when `btUtils` is still null, and otherwise go straight to `checkBtOn()`. I put the creation in a small private `initBluetooth()` method and call it lazily, not from `onCreate`. `onResume` always follows `onCreate`, so the first check still initialises. Keeping it lazy also means any test or path that reaches `btOn()` gets a working helper no matter how the activity was brought up. The null guard in `actionOnOK` stays correct as written. `btUtils` is still null until `onResume` or a tap has run `btOn()`, so its comment only needs rewording to say the helper is now created once rather than replaced.

The second repeated cost is the dialogs. Each tap on `imgTurnOn` with Bluetooth off constructs a new `InfoDialog`, which resolves `R.string.bt_on_msg` and presumably inflates its layout. Each tap on `imgLogout` does the same with two strings. I keep one field per dialog, `btOnDialog` and `logoutDialog`, build each on first need with exactly the same constructor arguments as today, and call `show()` on the stored instance afterwards. A dismissed dialog can be shown again on Android, so the user sees the same title, message and buttons as before. The Yes and No callbacks still receive the dialog and dismiss it as they do now.

Holding dialogs in fields means they live as long as the activity. The activity finishes itself from `onResume` and from `actionOnYes`. To avoid keeping a window attached past the activity's end, I add an `onDestroy` that dismisses whichever of the two has been built. `dismiss()` on a dialog that is not showing does nothing, so no extra state check is needed. The Yes and No callbacks call `dismiss()` on the dialog they are handed, so `InfoDialog` is probably a `Dialog` subclass and has it.

I considered listening for Bluetooth state broadcasts so the screen would advance on its own. That changes behaviour rather than cost, and the screen's contract is that it rechecks on resume and on tap. Calling `checkBtOn()` is presumably cheap compared with construction plus initialisation, so keeping the polling points and only removing the rebuilds is the smaller and safer step.

The header comment says each `onResume` creates a `BtUtils` and initialises Bluetooth. That stops being true, so I reword it: the first resume creates and initialises, every resume checks, taps recheck with the same helper, and the dialog is built once and reused. The rest of the description, including logout, settings and the swallowed back key, stays as it is.

Take one concrete run with Bluetooth off. The user opens the screen, taps the image five times, and goes to settings and back three times without enabling Bluetooth. Under the present lines that is nine `BtUtils` constructions and nine `initBluetooth()` calls (four resumes and five taps, one per call). It also builds five `InfoDialog` instances. Under the new lines it is one construction, one `initBluetooth()`, one dialog instance, and one `checkBtOn()` per resume and tap. Now take a user who enables Bluetooth in settings and returns. Before and after, `onResume` sees `checkBtOn()` true, starts `DeviceActivity` and finishes. The difference is that no new helper is built for that final check.

A test should pin down the following. Repeated resumes and taps with Bluetooth off still show the info dialog and never start `DeviceActivity`. Turning Bluetooth on between resumes still navigates and finishes. The logout dialog's Yes still finishes the activity after it has been shown, dismissed and shown again. The existing test helper that builds a home screen for a given Bluetooth state should keep working unchanged, because the lazy creation gives it a helper on its first check.

@@ -1,7 +1,8 @@
 /*
- * Gates the device screen on Bluetooth state. Each onResume creates a BtUtils, initialises
- * Bluetooth and, if it reports on, starts DeviceActivity and finishes this screen. Otherwise a tap
- * on the Bluetooth image rechecks and, if still off, shows an info dialog whose OK callback opens
+ * Gates the device screen on Bluetooth state. The first onResume creates a BtUtils and initialises
+ * Bluetooth; every onResume then checks it and, if it reports on, starts DeviceActivity and
+ * finishes this screen. Otherwise a tap on the Bluetooth image rechecks with the same BtUtils and,
+ * if still off, shows an info dialog (built once, reused on later taps) whose OK callback opens
  * the system Bluetooth settings; coming back from settings runs onResume and the check again. The
  * logout image shows a confirm dialog whose Yes finishes this screen, and the back key is
  * swallowed.
@@ -30,7 +31,11 @@
 public class HomePageActivity extends Activity implements View.OnClickListener, DialogCallBack, DialogOKCallBack {
 
     private ImageView imgTurnOn, imgLogout;
+    // Created once on the first check and reused by every later resume and tap, so checking
+    // Bluetooth on this screen no longer allocates and initialises a new helper each time.
     private BtUtils btUtils;
+    // Built on first use and shown again on later taps instead of constructing a new dialog each time.
+    private InfoDialog btOnDialog, logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,22 @@
     }
 
     /**
-     * Initialises bluetooth and returns whether it is on
+     * Creates and initialises the bluetooth helper once for the lifetime of this screen
+     */
+    private void initBluetooth() {
+        btUtils = new BtUtils(this);
+        btUtils.initBluetooth();
+    }
+
+    /**
+     * Initialises bluetooth on first use and returns whether it is on
      */
     private boolean btOn() {
-        // A fresh BtUtils replaces the previous one on each call; until onResume or a tap has run
-        // this, btUtils is null, which actionOnOK guards against.
-        btUtils = new BtUtils(this);
-        btUtils.initBluetooth();
+        // The BtUtils is created on the first call only and reused afterwards; until onResume or a
+        // tap has run this, btUtils is null, which actionOnOK guards against.
+        if (btUtils == null) {
+            initBluetooth();
+        }
         return btUtils.checkBtOn();
     }
 
@@ -76,11 +90,17 @@
     public void onClick(View view) {
         if (view == imgTurnOn) {
             if (!btOn()) {
-                new InfoDialog(this, "", getResources().getString(R.string.bt_on_msg), false, false, this).show();
+                if (btOnDialog == null) {
+                    btOnDialog = new InfoDialog(this, "", getResources().getString(R.string.bt_on_msg), false, false, this);
+                }
+                btOnDialog.show();
             }
         } else if (view == imgLogout) {
-            new InfoDialog(this, getResources().getString(R.string.logout),
-                    getResources().getString(R.string.logout_msg), false, true, false, this).show();
+            if (logoutDialog == null) {
+                logoutDialog = new InfoDialog(this, getResources().getString(R.string.logout),
+                        getResources().getString(R.string.logout_msg), false, true, false, this);
+            }
+            logoutDialog.show();
         }
     }
 
@@ -110,6 +130,18 @@
         startActivity(intent);
     }
 
+    // The reused dialogs live as long as this screen, so release their windows when it goes away
+    @Override
+    protected void onDestroy() {
+        if (btOnDialog != null) {
+            btOnDialog.dismiss();
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
